The theme's nine gradient brushes can only be reached through nine separately named fields. A screen that picks a gradient from data, such as a position in a list or a stored choice, has to write its own switch over those fields. A preview that shows every gradient has to list all nine by hand and falls out of date when the palette changes. The theme should let callers get a gradient by its number, matching the field names, and get all of them in order. An out-of-range number should fail clearly instead of giving some other gradient.

Today the class exposes gradientBrush1 through gradientBrush9 as public static final fields. The static block fills them one by one, and the last assignment, gradientBrush9 from gradientColors10, closes the block. Nothing ties the nine fields together, so no caller can index into them. CompetitionThemeKt already reads gradientBrush1 to gradientBrush5 into five separate locals, and that is the pattern every data-driven caller would have to repeat.

I want two things. One is a lookup by number that follows the field names, so gradientBrush(3) is the same object as gradientBrush3. The other is the whole set as an ordered list, for pickers and previews. Both work from one private list, GRADIENT_BRUSHES. It holds the nine fields in number order and is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot change the shared palette through it. ArrayUtilsHolder.asList is already used in this class, but only on Color arrays, and I would rather not assume how it behaves with other element types. Arrays.asList and Collections come from the standard library, so the change needs three java.util imports.

The list has to be filled after the brushes it holds. Static initializers and static blocks run in textual order, as the existing field comment already notes. A field initializer on the declaration would come before the static block and would not compile, because it reads the nine fields before they are assigned, so I declare the field without a value and assign it as the last statement of the static block, right after gradientBrush9. A short comment there explains why it sits last.

Numbering is the main edge case. The brushes are named from 1, so the lookup takes 1-based numbers; a 0-based index would put gradientBrush(1) next to gradientBrush2 and invite mistakes. I also considered wrapping out-of-range numbers around with a modulo. That silently gives some other gradient when a caller's data is wrong, and cycling is easy for a caller who wants it. Numbers below 1 or above the list size therefore throw IllegalArgumentException, and the message states the valid range and the number given. A small count accessor lets callers bound their own loops without hard-coding nine.

The skipped list 5 needs care. The brush built from gradientColors5 is still thrown away, so gradientBrush5 comes from list 6, and so on up to gradientBrush9 from list 10. The lookup follows the field names, not the color lists, so number 5 gives the brush from list 6, exactly as the field gradientBrush5 does. I say this in the comment on the new field, so nobody expects ten entries or expects the lookup to follow the list numbers. Keeping the list-5 brush would be a separate decision about the palette, and I leave it alone.

An example with the new lines: gradientBrush(3) checks 3 against 1 and 9, passes, and returns element 2, which is gradientBrush3. gradientBrush(10) fails the upper bound and throws with "Gradient brush number must be 1 to 9, got 10". gradientBrush(0) throws with "got 0". gradientBrushes() returns a nine-element list whose first entry is gradientBrush1 and whose last is gradientBrush9. Today none of these calls exist, and the same result takes a nine-way switch in the caller.

Nothing existing changes. All fields keep their names, values and order of assignment. The new static method gradientBrush(int) does not clash with the fields, and ResultConverter.gradientBrush belongs to another class. Every current reader in src/main of gradientBrush1 to gradientBrush9, color1 and the emphasis colors compiles and gets the same values. The header comment lists what the class offers, so I add a sentence there about the new access.

A test should pin down several things. gradientBrush(n) must be the same object as the matching field for each n from 1 to 9. The count must be 9. Numbers 0, 10 and a negative number must throw. The returned list must reject add and set. Its order must match the fields, with the list-5 brush absent, so the number-5 entry is the same object as gradientBrush5.

@@ -3,7 +3,8 @@
  * literals, two emphasis colors derived from g1.r_2.b, a base color, and nine gradient brushes.
  * The static block fills the derived colors and the brushes. Each brush comes from a two- or
  * three-color list that ResultConverter turns into a plain, alternate or mirrored gradient. The
- * values are assigned once, when the class initializes.
+ * values are assigned once, when the class initializes. The brushes can also be read by their
+ * number or as one ordered list.
  */
 package app.theme;
 
@@ -12,6 +13,9 @@
 import com.lansano.otpublishers.headless.Internal.Helper.ResultConverter;
 import androidx.compose.ui.graphics.GraphicsKt;
 import arrays.ArrayUtilsHolder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThemeColors {
     /**
@@ -52,6 +56,11 @@
     public static final Brush gradientBrush7;
     public static final Brush gradientBrush8;
     public static final Brush gradientBrush9;
+    /**
+     * gradientBrush1 to gradientBrush9 in number order, so entry 0 is gradientBrush1. The brush
+     * built from list 5 is not kept, so it is not part of this list either.
+     */
+    private static final List<Brush> GRADIENT_BRUSHES;
 
     static {
         // g1.r_2.b is read once and used for both emphasis colors, which differ only in the factor
@@ -139,5 +148,35 @@
         long end10 = GraphicsKt.colorOf(4292467161L);
         gradientColors10[2] = g1.r_2.box(end10);
         gradientBrush9 = ResultConverter.alternateGradientBrush(ArrayUtilsHolder.asList(gradientColors10));
+        // Filled last so that every brush field above is already assigned.
+        GRADIENT_BRUSHES = Collections.unmodifiableList(Arrays.asList(
+                gradientBrush1, gradientBrush2, gradientBrush3, gradientBrush4, gradientBrush5,
+                gradientBrush6, gradientBrush7, gradientBrush8, gradientBrush9));
+    }
+
+    /**
+     * Returns how many brushes gradientBrush(int) accepts.
+     */
+    public static int gradientBrushCount() {
+        return GRADIENT_BRUSHES.size();
+    }
+
+    /**
+     * Returns the brush whose field carries the given number, so gradientBrush(3) is
+     * gradientBrush3. Numbers outside 1 to gradientBrushCount() are rejected.
+     */
+    public static Brush gradientBrush(int number) {
+        if (number < 1 || number > GRADIENT_BRUSHES.size()) {
+            throw new IllegalArgumentException("Gradient brush number must be 1 to "
+                    + GRADIENT_BRUSHES.size() + ", got " + number);
+        }
+        return GRADIENT_BRUSHES.get(number - 1);
+    }
+
+    /**
+     * Returns gradientBrush1 to gradientBrush9 in order, as a list that cannot be modified.
+     */
+    public static List<Brush> gradientBrushes() {
+        return GRADIENT_BRUSHES;
     }
 }
